The node heading row builds its two labels, the node name and the optional node score, with two almost identical blocks of setter calls that repeat the same font size, colour, weight, wrapping and parent settings. Any styling change has to be made twice and the two can drift apart. The label setup should be written once, with the rendered headings staying exactly as they are today.

Inside the node loop, afterBindData creates the heading labels by hand. The name label `nodeAp` and the score label `ndrAp` each get a fresh `LabelAp`. Each then receives the same id and key string, a `LocaleString` of its text, font size 12, fore colour "#212121", bold weight, `setAutoTextWrap(false)` and `setParentId(labelPanelKey)`. Only three things differ: the key suffix (`_name` versus `_ndr`), the text (`nodeName` versus `sontStr`), and the score label's extra `Style` with a 20px left margin. The shared `nameId` variable is also reassigned in the middle just to carry the second key. This is plain copy-paste. A future tweak such as a new heading colour could easily reach one label and miss the other.

I want to move the common part into a private helper in the same class. It takes the key, the text and the parent id, and returns a fully configured `LabelAp`. Both call sites shrink to one line each. The score label keeps its own margin style, applied to the returned object, because that setting belongs only to it. I don't fold the margin into the helper as an optional parameter, since a style argument used by one of two callers would make the helper harder to read than the duplication it replaces. The repeated `HRFlexPanelAp.Builder` chains also look alike, but their settings really differ (direction, grow, margins, overflow), so merging them is a separate and riskier job.

Behaviour must not change. The keys stay "nodeap_name" and "nodeap_ndr", and the texts, fonts and colours stay the same. The score label is still added only when `sontStr` is not empty, and it is still placed after the name label in `labelPanelAp`. In the current code, `setStyle` is called before `setParentId` on the score label. After the change, the parent id is set inside the helper and the style afterwards. These are independent properties on the metadata object, so the order does not matter. The `nameId` local goes away because nothing else reads it.

Take the key "101__SEPARATOR__Review__SEPARATOR__30" with a score string of "85" found for node 101. Today this gives a bold 12px "#212121" label "nodeap_name" with text "Review（30%）", followed by a label "nodeap_ndr" with the localized score text and a 20px left margin. With the helper, both labels come out with the same keys, texts, styling and order. For a two-part key with no score, only "nodeap_name" with the bare name is produced, both before and after.

A useful test would run afterBindData with a node map holding one node with a score and one without. It would then check that each heading panel contains the expected labels, with the expected keys, names, bold weight and colour, and that only the score label carries the left margin. No other method, key or parameter changes, so the opener and the role form are unaffected.

@@ -134,36 +134,18 @@
                 // string. An empty result later decides whether a score label is added.
                 String sontStr = HRStringUtils.isEmpty(sont) ? "" : ResManager.loadKDString("节点得分：{0}", "ActEvalObjIndFlowNodeEdit_0", "opmc-epa-formplugin", sont);
                 String nodeName = NodeInfoArr.length == 2 ? NodeInfoArr[1] : NodeInfoArr[1] + "（" + NodeInfoArr[2] + "%）";
-                LabelAp nodeAp = new LabelAp();
-                String nameId = labelPanelKey + "_name";
-                nodeAp.setId(nameId);
-                nodeAp.setKey(nameId);
-                nodeAp.setName(new LocaleString(nodeName));
-                nodeAp.setFontSize(12);
-                nodeAp.setForeColor("#212121");
-                nodeAp.setFontWeight("bold");
-                nodeAp.setAutoTextWrap(false);
-                nodeAp.setParentId(labelPanelKey);
+                LabelAp nodeAp = buildHeadingLabel(labelPanelKey + "_name", nodeName, labelPanelKey);
                 labelPanelAp.getItems().add(nodeAp);
                 // The score label sits on the same row as the name, pushed 20px to the right by
                 // its left margin.
                 if (HRStringUtils.isNotEmpty(sontStr)) {
                     //节点得分
-                    LabelAp ndrAp = new LabelAp();
-                    nameId = labelPanelKey + "_ndr";
-                    ndrAp.setId(nameId);
-                    ndrAp.setKey(nameId);
-                    ndrAp.setName(new LocaleString(sontStr));
-                    ndrAp.setFontSize(12);
-                    ndrAp.setForeColor("#212121");
-                    ndrAp.setFontWeight("bold");
-                    ndrAp.setAutoTextWrap(false);
+                    LabelAp ndrAp = buildHeadingLabel(labelPanelKey + "_ndr", sontStr, labelPanelKey);
                     Style style = new Style();
                     Margin margin = new Margin();
                     margin.setLeft("20px");
                     style.setMargin(margin);
                     ndrAp.setStyle(style);
-                    ndrAp.setParentId(labelPanelKey);
                     labelPanelAp.getItems().add(ndrAp);
                 }
 
@@ -250,4 +232,20 @@
 
     }
 
+    /**
+     * 构建节点标题行中的加粗标签（节点名称、节点得分共用的样式）
+     */
+    private LabelAp buildHeadingLabel(String key, String text, String parentId) {
+        LabelAp labelAp = new LabelAp();
+        labelAp.setId(key);
+        labelAp.setKey(key);
+        labelAp.setName(new LocaleString(text));
+        labelAp.setFontSize(12);
+        labelAp.setForeColor("#212121");
+        labelAp.setFontWeight("bold");
+        labelAp.setAutoTextWrap(false);
+        labelAp.setParentId(parentId);
+        return labelAp;
+    }
+
 }
